The per-domain cookie cap in DomainCookies misbehaves. A store can never actually hold MAX_COOKIES_PER_DOMAIN cookies: the one that reaches the limit triggers an eviction at once, so the store settles one below it. When the cap is hit, a live cookie is evicted even if expired cookies are still sitting in the store. And under an access-time tie, the cookie that was just added can be the one thrown away. A domain should keep up to the stated limit, shed expired cookies before live ones, and never discard the cookie it was just asked to store.

After inserting a cookie, addCookie checks `this.getCookiesCount() >= MAX_COOKIES_PER_DOMAIN` and, if true, calls deleteLeastRecentlyUsedCookie. Because the check runs after the insert and uses `>=`, adding the twentieth cookie evicts one straight away. The store then holds nineteen. The comment above the check says exactly that. The constant's name says otherwise, and a caller would expect twenty cookies per domain to survive.

The eviction choice also ignores expiry. deleteLeastRecentlyUsedCookie picks purely by last access time. A cookie that has passed its expiry date but has not yet been scanned out by getCookies or purgeExpiredCookies still holds a slot. The live least-recently-used cookie is evicted while the dead one stays. That is the wrong trade: the expired cookie would never be sent again, and the evicted one would.

The third problem is ties. getLeastRecentlyUsedCookie only replaces its candidate on a strictly earlier time, so among equal times the first one in path order wins. A new cookie with a short path is inserted near the front of the Vector, at index 0 when every stored cookie has more path segments. The new cookie is probably built with a current access time, as it is when the caller constructs a fresh Cookie in its add path. If every other stored cookie was touched in the same millisecond, the times are equal, and the freshly stored cookie is the one chosen for eviction. A caller asks to store a cookie and, with no error, it is gone.

I want one rule for going over the cap, with the same order in every case. Eviction starts only when the count exceeds MAX_COOKIES_PER_DOMAIN. It first calls purgeExpiredCookies. Only if the count is still over the limit does it evict the least recently used cookie, never counting the one just inserted. A replacement of an existing name and path never grows the store, because the matching old cookie is removed in the scan before the insert. So only genuine additions can reach the check.

The exclusion could be done in several ways. I could remove obj and re-add it after eviction, but that would disturb the index bookkeeping in the Vector. I could also pick the victim before inserting. That mixes the path-order insertion with the eviction and makes the "go over, then trim" order harder to follow. Instead I refactor the scan in getLeastRecentlyUsedCookie into a private findLeastRecentlyUsedCookie that takes a cookie to skip, compared by identity. The public getLeastRecentlyUsedCookie passes null and behaves exactly as before. The public no-argument deleteLeastRecentlyUsedCookie likewise delegates to a private overload with null. Its existing early-exit on an empty store becomes "no candidate other than the excluded one", and that still covers the empty case. Both public signatures stay, so anything else that calls them is unaffected. The tie-breaking comment in the scan stays true, because the strict comparison is unchanged.

The purge runs only when the count is already over the limit. That keeps the common path of addCookie as cheap as it was, and it does not change the store below the cap. Reads already purge as a side effect, so adding another purge on every write would change behaviour without need. purgeExpiredCookies cannot remove the cookie just added under normal timing, because addCookie has just checked that its expiry lies in the future. If the cookie somehow crosses its expiry in between, removing it is still correct and brings the count down anyway.

Here are two examples. A domain holds nineteen live cookies and a twentieth distinct cookie arrives. Today the count becomes 20, `20 >= 20` is true, and one cookie is evicted, leaving 19. With the new check, `20 > 20` is false, and all 20 stay. Now the store holds twenty cookies, two of which expired after they were added, and a twenty-first arrives. Today the count is 21, and the least recently used cookie is evicted regardless of expiry, leaving the two expired ones in place. With the new order, the purge drops the two expired cookies, the count is 19, and no live cookie is evicted.

For the tie case, suppose a new cookie has path "/" and lands at index 0, and the only other candidate with the oldest access time shares its timestamp. Today the scan returns the cookie at index 0, which is the new one. With it excluded, the scan returns the other cookie, and the new cookie survives.

The header comment of the class describes eviction as happening "once the count reaches the limit". That becomes false, so I reword it to say that eviction starts once the count goes over the limit, expired cookies are purged first, and the cookie just added is never evicted. The comment inside addCookie about settling at 19 also becomes false, and I replace it with one that describes the new order.

A test should pin down several things. Twenty distinct live cookies all survive, and getCookiesCount reports 20. A twenty-first distinct live cookie leaves the count at 20 and removes the one with the oldest access time. With expired cookies present at the cap, those are removed instead of any live one. A cookie added with an access time equal to the oldest stored one, and a shorter path, is still present afterwards. Replacing an existing name and path at the cap does not evict anything. getLeastRecentlyUsedCookie should keep returning the first of equal oldest times in path order.

@@ -1,9 +1,10 @@
 /*
  * Stores the cookies of one domain in a Vector ordered by ascending path segment count, so lookups
  * return shorter paths first. addCookie replaces a cookie with the same name and path, drops new
- * cookies that are already expired, and evicts the least recently accessed cookie once the count
- * reaches the limit. getCookies and purgeExpiredCookies both remove expired entries as they scan,
- * so reads also change the store.
+ * cookies that are already expired, and once the count goes over the limit it first purges expired
+ * cookies and then evicts the least recently accessed cookie other than the one just added, so a
+ * domain holds at most MAX_COOKIES_PER_DOMAIN cookies. getCookies and purgeExpiredCookies both
+ * remove expired entries as they scan, so reads also change the store.
  */
 package oracle.panama.http;
 
@@ -79,10 +80,17 @@
         if ((d1 == null) || (d1.getTime() - (new Date()).getTime() > 0)) {
             this.cookies.insertElementAt(obj, index);
 
-            // The check runs after the insert, so adding a 20th cookie immediately evicts the
-            // least recently accessed one and the store settles back at 19.
-            if (this.getCookiesCount() >= MAX_COOKIES_PER_DOMAIN) {
-                this.deleteLeastRecentlyUsedCookie();
+            // The store may hold exactly MAX_COOKIES_PER_DOMAIN cookies; only a cookie that
+            // takes it past the limit triggers eviction. Expired cookies are dropped first,
+            // so they never cost a live cookie its slot.
+            if (this.getCookiesCount() > MAX_COOKIES_PER_DOMAIN) {
+                this.purgeExpiredCookies();
+            }
+
+            // The cookie just stored is never the victim, even when its last access time
+            // ties with the oldest one and it sits earlier in path order.
+            if (this.getCookiesCount() > MAX_COOKIES_PER_DOMAIN) {
+                this.deleteLeastRecentlyUsedCookie(obj);
             }
         }
     }
@@ -154,6 +162,14 @@
      * @jdbDocDoNotPublish
      */
     public Cookie getLeastRecentlyUsedCookie() {
+        return findLeastRecentlyUsedCookie(null);
+    }
+
+    /**
+     * Returns the least recently accessed cookie, skipping excluded (which
+     * may be null to consider every cookie).
+     */
+    private Cookie findLeastRecentlyUsedCookie(Cookie excluded) {
         Cookie rc = null;
         Cookie obj;
         Enumeration e = this.cookies.elements();
@@ -161,6 +177,10 @@
         //get least recently used cookie
         while (e.hasMoreElements()) {
             obj = (Cookie) e.nextElement();
+
+            if (obj == excluded) {
+                continue;
+            }
 
             if (rc == null) {
                 rc = obj;
@@ -181,7 +201,15 @@
      */
     public void deleteLeastRecentlyUsedCookie() {
         // Does nothing on an empty store, where the lookup returns null.
-        Cookie leastRecentlyUsedCookie = getLeastRecentlyUsedCookie();
+        deleteLeastRecentlyUsedCookie(null);
+    }
+
+    /**
+     * Removes the least recently accessed cookie other than excluded. Does
+     * nothing when no other cookie is stored.
+     */
+    private void deleteLeastRecentlyUsedCookie(Cookie excluded) {
+        Cookie leastRecentlyUsedCookie = findLeastRecentlyUsedCookie(excluded);
 
         if (leastRecentlyUsedCookie != null) {
             this.cookies.removeElement(leastRecentlyUsedCookie);
